When an SDK job goes wrong, SdkJobsTest says too little or nothing. Every stalled wait fails with a bare "Timed out". The overlapping site information test passes even if both fetches end in errors, and the unreachable search accepts an error that a server sent. The two offline queue tests check different things, and no case has more than one POST waiting. Each failure should say which job stalled or failed, and why. Each job should be held to its proper outcome, including logins of other staff members, writes that touch only their own client, and several queued POSTs.

Most of the tests lean on waitFor, which idles the main looper, asks done() and sleeps 50 ms, up to 600 times. After about 30 seconds of sleeping it calls fail("Timed out"). That text is the same whether the staff list, a client read or a queue replay stalled. In a test such as the client write, which reads, writes and reads again, only the line number in the stack trace tells the steps apart.

The listeners have a related weakness. Except in the unreachable search, their onErrorResponse calls fail(error.toString()) inside the callback. This works if the callback runs on the looper that waitFor idles, because the AssertionError then escapes through idle(). If a callback ever came on another thread, the error would end there and the test would only see a timeout. Even in the good case the VolleyError is flattened to a string, so its cause and stack are lost.

I want a callback to record an unwanted answer and the test thread to raise it. A concurrent queue of AssertionError does that. An unexpected helper adds an entry with a message and the original error as cause, and waitFor polls the queue right after idling and before asking done(). That order matters. If a job delivers data and then an error in the same idle(), today's fail stops the test, and checking done() first would let it pass.

Recording brings one new risk: an entry added after the last wait would go unnoticed. So tearDown polls the queue as well, after it has restored the URLs, cleared the session and stopped the backend, so the cleanup never depends on the result. I use poll rather than peek, so an entry already raised by waitFor is not reported a second time by tearDown.

The alternative would be a small result class per job, with methods that await data or an error. The listeners here have different shapes, though: onStaffCompletion, onData with one or two parameters, and onTaggedData. Each would still need its own object expression, and the class would save little. A required description on waitFor and one recording helper fit the present style, and no wait can be written without saying what it waits for.

A client read shows the difference. If requestFullClient("1001", ...) never calls back, the present message is "Timed out", and the new one is "Timed out waiting for client 1001". If it reports a VolleyError, the present failure carries only the error's text. The new one reads "Reading client 1001 failed:" followed by that text, with the VolleyError as its cause.

The overlap test has the most serious gap. Both lambdas passed to getSiteInformation add to the same answers list, and the test only waits until its size is 2. If both fetches end in a VolleyError, the size is 2 and the test passes today. The method name promises that both are answered, and the backend is running, so an error should not count. I keep the single list and the wait, then require that it holds no VolleyError. With two errors the test now fails and prints them. The second lambda probably receives a VolleyError, and filtering by type avoids depending on the order of the two parameters.

The unreachable search is loose in the other direction. Its comment says that the search fails with a network error, but the test only sets failed = true on any error. A 404 from a server that somehow answered would satisfy it. Volley's networkResponse holds the server's answer, and a refused connection has none, so I keep the error and assert that networkResponse is null. I don't check for a particular subclass, because the missing response is exactly what the test means by an unreachable server.

For the login, validateStaffLogin returns whichever of the three events came, and the success test casts it. A rejection would then surface as a ClassCastException. A small confirming function gives a message with the event's class name instead, and the rejection test gets the same detail. I also add a login as "100000002". Today only "100000001" is ever confirmed, so a validation that always confirmed that one staff member would go unseen. I assert only the id for the second login, because nothing here tells me whether that person is an owner.

The client write is checked by reading the client back through the repository, which may well use a cache. Reading the email straight from the backend's store settles whether the POST arrived. I also compare client "1002" before and after, so a write applied to the wrong record fails. The store lookup is already spelled out in the queue tests, so it becomes one short function that all of them share.

The two queue tests do nearly the same work with different rigour. The one whose 503 carries an IOException checks that the store is unchanged after deliverError, and reads the client back after the replay. The one whose 503 has no cause does neither. If that POST reached the server before the queue's minute was up, its test would still pass. I move queueing and replay into shared steps, so both forms of the failure get the same checks, and the silent flag is switched in one place with its finally.

The shared queueing step needs one guard of its own. The replay wait ends when the stored email equals the new one, so a new email equal to the old would make it succeed with nothing sent. The step therefore first requires the two to differ. For client "1003" and "priya@queued.example", it notes the stored address, fails the POST, and requires that no callback ran and that the address is still the noted one. Only then does the clock move 61 seconds.

Neither present test has more than one POST waiting, so a queue that kept only its latest request would pass both. The new case queues a change for "1002" with a cause and one for "1003" without, lets a single minute pass, and expects both addresses in the store and in the reads. I expect the queue to send everything that is due in one go, but that behaviour lives in SimpleRequestCache and has to be confirmed by running the test.

I leave out two queued changes to the same client. Their result depends on whether replays keep their order, and nothing in these tests states that the queue promises it. The loop count, the sleep and the 61 seconds also stay as they are, since what is missing is the explanation of a failure and not the time allowed. Every present assertion is kept, either in place or inside a shared step.

@@ -32,11 +32,13 @@
 import java.io.IOException
 import java.lang.reflect.Modifier
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -59,6 +61,9 @@
 class SdkJobsTest {
 
     private lateinit var backend: BackendServer
+
+    /** Answers that no job should have given, from whichever thread they came. */
+    private val unexpectedAnswers = ConcurrentLinkedQueue<AssertionError>()
 
     @Before
     fun setUp() {
@@ -81,6 +86,8 @@
         RequestURLs.setServiceURLsBasedOnEndpoint()
         SDKMBOConfigProvider.useMBOConfig(null)
         backend.stop()
+        // An unexpected answer that came after the test's last wait still fails it.
+        unexpectedAnswers.poll()?.let { throw it }
     }
 
     /** The session as sign-in leaves it: business, location, staff member and their tokens. */
@@ -95,13 +102,20 @@
         config.tokenTimeoutTime = System.currentTimeMillis() + 3_600_000
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Notes an answer that fails the test; the next wait, or the end of the test, raises it. */
+    private fun unexpected(message: String, cause: Throwable? = null) {
+        unexpectedAnswers.add(AssertionError(message, cause))
+    }
+
+    /** Runs the main thread until [done]; a timeout names [awaited], the thing that did not come. */
+    private fun waitFor(awaited: String, done: () -> Boolean) {
         for (i in 0 until 600) {
             shadowOf(Looper.getMainLooper()).idle()
+            unexpectedAnswers.poll()?.let { throw it }
             if (done()) return
             Thread.sleep(50)
         }
-        fail("Timed out")
+        fail("Timed out waiting for $awaited")
     }
 
     private fun validateStaffLogin(): Any {
@@ -114,43 +128,63 @@
         BusProvider.getInstance().register(subscriber)
         try {
             MBOManager.getInstance().checkStaffCredentials()
-            waitFor { events.isNotEmpty() }
+            waitFor("an answer to the staff login validation") { events.isNotEmpty() }
         } finally {
             BusProvider.getInstance().unregister(subscriber)
         }
         return events.single()
     }
 
+    /** The confirmation of the signed-in staff member's login; any other answer fails by its name. */
+    private fun confirmStaffLogin(): MBOManagerEvents.CredentialsConfirmedEvent {
+        val event = validateStaffLogin()
+        return event as? MBOManagerEvents.CredentialsConfirmedEvent
+            ?: throw AssertionError("The staff login validation answered with ${event.javaClass.simpleName}")
+    }
+
     @Test
     fun validatesTheStaffLoginAndListsTheStaff() {
-        val confirmed = validateStaffLogin() as MBOManagerEvents.CredentialsConfirmedEvent
+        val confirmed = confirmStaffLogin()
         assertEquals("100000001", confirmed.staff.id)
         assertTrue(confirmed.staff.isOwner)
 
         var staff: List<Staff>? = null
         StaffRepository.getInstance().getStaff(false, object : StaffRepository.GetStaffCompletionListener {
             override fun onStaffCompletion(staffList: ArrayList<Staff>) { staff = staffList }
-            override fun onErrorResponse(error: VolleyError) = fail(error.toString())
+            override fun onErrorResponse(error: VolleyError) = unexpected("Listing the staff failed: $error", error)
         })
-        waitFor { staff != null }
+        waitFor("the staff list") { staff != null }
         assertEquals(listOf("Maya Patel", "Leo Brennan", "Ana Sousa", "Sam Okafor"), staff!!.map { it.name })
+    }
+
+    @Test
+    fun validatesTheLoginOfAnotherStaffMember() {
+        // The confirmation is for whoever signed in, not for the same staff member each time.
+        signIn("100000002")
+        assertEquals("100000002", confirmStaffLogin().staff.id)
     }
 
     @Test
     fun rejectsALoginTheServerDoesNotKnow() {
         signIn("100000099")
-        assertTrue(validateStaffLogin() is MBOManagerEvents.LoginRejectedEvent)
+        val event = validateStaffLogin()
+        assertTrue("The staff login validation answered with ${event.javaClass.simpleName}",
+            event is MBOManagerEvents.LoginRejectedEvent)
     }
 
     private fun readClient(id: String): Client {
         var client: Client? = null
         ClientRepository.getInstance().requestFullClient(id, object : SDKUtilities.CompletionListener<Client> {
             override fun onData(data: Client) { client = data }
-            override fun onErrorResponse(error: VolleyError) = fail(error.toString())
+            override fun onErrorResponse(error: VolleyError) = unexpected("Reading client $id failed: $error", error)
         })
-        waitFor { client != null }
+        waitFor("client $id") { client != null }
         return client!!
     }
+
+    /** The client's email as the server holds it, whatever the SDK has cached. */
+    private fun storedEmail(clientId: String): String =
+        backend.store().find("clients", "ID", clientId).get("Email").asString
 
     @Test
     fun readsAndWritesAClient() {
@@ -159,14 +193,17 @@
         assertEquals("jordan.lee@mail.example", client.email)
 
         client.email = "jordan@newmail.example"
+        val otherEmail = storedEmail("1002")
         var saved: Boolean? = null
         ClientRepository.getInstance().updateClientEmailAndMobilePhoneAndOptInStatus(client,
             object : ClientRepository.ClientCompletionListener<Boolean> {
                 override fun onData(data: Boolean, c: Client) { saved = data }
-                override fun onErrorResponse(error: VolleyError) = fail(error.toString())
+                override fun onErrorResponse(error: VolleyError) = unexpected("Writing client 1001 failed: $error", error)
             })
-        waitFor { saved != null }
-        assertTrue(saved!!)
+        waitFor("the write of client 1001") { saved != null }
+        assertTrue("The write of client 1001 was not saved", saved!!)
+        assertEquals("jordan@newmail.example", storedEmail("1001"))
+        assertEquals("The write changed another client", otherEmail, storedEmail("1002"))
         assertEquals("jordan@newmail.example", readClient("1001").email)
     }
 
@@ -174,12 +211,14 @@
     fun reportsAClientSearchThatCannotReachTheServer() {
         // Nothing listens on port 1, so the search fails with a network error.
         RequestURLs.gatewayUrl = "http://127.0.0.1:1/"
-        var failed = false
+        var failure: VolleyError? = null
         ClientRepository.getInstance().searchForClients(0, "Jordan", object : SDKUtilities.TaggedCompletionListener<GetClientsResponse> {
-            override fun onErrorResponse(error: VolleyError) { failed = true }
-            override fun onTaggedData(data: GetClientsResponse, tag: Any?) = fail("answered without a server")
+            override fun onErrorResponse(error: VolleyError) { failure = error }
+            override fun onTaggedData(data: GetClientsResponse, tag: Any?) = unexpected("The client search answered without a server")
         })
-        waitFor { failed }
+        waitFor("the client search to fail") { failure != null }
+        // An error with a response would mean that some server did answer.
+        assertNull("The client search failed with a server's answer: $failure", failure!!.networkResponse)
     }
 
     @Test
@@ -192,7 +231,10 @@
             fetch()
             Thread.sleep(2_000)
             fetch()
-            waitFor { synchronized(answers) { answers.size == 2 } }
+            waitFor("both site information fetches to answer") { synchronized(answers) { answers.size == 2 } }
+            // The server is there, so neither caller should hear of an error.
+            val errors = synchronized(answers) { answers.filterIsInstance<VolleyError>() }
+            assertEquals("Site information fetches that failed", emptyList<VolleyError>(), errors)
         } finally {
             // An answer's upsert is queued on the background thread before its caller hears it: let it run before the database closes.
             val drained = CountDownLatch(1)
@@ -236,50 +278,76 @@
 
     @Test
     fun replaysAFailedPostFromTheOfflineQueue() {
-        val app = RuntimeEnvironment.getApplication()
-        val queue = SimpleRequestCache.getInstance(app)
-        queue.setSilent(true)
-        try {
-            queueAndReplay()
-        } finally {
-            queue.setSilent(false)
-        }
-    }
-
-    private fun queueAndReplay() {
-        val client = readClient("1002").apply { email = "casey@queued.example" }
-        var answered = false
-        val request = UpdateClientEmailRequest(client, RequestURLs.clientRequestUrl,
-            { answered = true }, { answered = true })
-
-        // The POST fails as an unreachable service does: a 503 with the I/O failure as its cause.
-        val failure = ServerError(NetworkResponse(503, ByteArray(0), false, 0, emptyList()))
-        failure.initCause(IOException("Service Unavailable"))
-        request.deliverError(failure)
-        assertEquals(false, answered)
-        assertEquals("casey.lee@mail.example", backend.store().find("clients", "ID", "1002").get("Email").asString)
-
-        // A minute on, the queue sends the stored POST again; the stand-in applies it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        waitFor { backend.store().find("clients", "ID", "1002").get("Email").asString == "casey@queued.example" }
-        assertEquals("casey@queued.example", readClient("1002").email)
-    }
-
-    @Test
-    fun queuesAPostThatFailsWithAServerErrorStatus() {
+        withSilentQueue {
+            assertEquals("casey.lee@mail.example", storedEmail("1002"))
+            val otherEmail = storedEmail("1003")
+            // The POST fails as an unreachable service does: a 503 with the I/O failure as its cause.
+            queueEmailChange("1002", "casey@queued.example", serviceUnavailable(IOException("Service Unavailable")))
+
+            awaitReplay("1002" to "casey@queued.example")
+            assertEquals("The replay changed another client", otherEmail, storedEmail("1003"))
+        }
+    }
+
+    /** Runs [test] with the offline queue silent, and ends the silence however the test ends. */
+    private fun withSilentQueue(test: () -> Unit) {
         val queue = SimpleRequestCache.getInstance(RuntimeEnvironment.getApplication())
         queue.setSilent(true)
         try {
-            val client = readClient("1003").apply { email = "priya@queued.example" }
-            var answered = false
-            // A 503 as Volley reports it: a ServerError with the response and no cause.
-            UpdateClientEmailRequest(client, RequestURLs.clientRequestUrl, { answered = true }, { answered = true })
-                .deliverError(ServerError(NetworkResponse(503, ByteArray(0), false, 0, emptyList())))
-            assertEquals(false, answered)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-            waitFor { backend.store().find("clients", "ID", "1003").get("Email").asString == "priya@queued.example" }
+            test()
         } finally {
             queue.setSilent(false)
         }
     }
+
+    /** A 503 as Volley reports it, with [cause] as the failure behind it if there is one. */
+    private fun serviceUnavailable(cause: IOException? = null): ServerError {
+        val error = ServerError(NetworkResponse(503, ByteArray(0), false, 0, emptyList()))
+        if (cause != null) error.initCause(cause)
+        return error
+    }
+
+    /** Fails the POST of a client's new email with [failure]; its caller hears nothing and the server keeps the old one. */
+    private fun queueEmailChange(clientId: String, newEmail: String, failure: ServerError) {
+        val oldEmail = storedEmail(clientId)
+        // With the same email, the wait for the replay would end without one.
+        assertFalse("Client $clientId already has the email $newEmail", oldEmail == newEmail)
+        val client = readClient(clientId)
+        client.email = newEmail
+        var answered = false
+        UpdateClientEmailRequest(client, RequestURLs.clientRequestUrl, { answered = true }, { answered = true })
+            .deliverError(failure)
+        assertFalse("The failed POST for client $clientId was answered, not queued", answered)
+        assertEquals("The POST for client $clientId was sent before its replay", oldEmail, storedEmail(clientId))
+    }
+
+    /** A minute on, the queue sends the stored POSTs again; the stand-in applies each client's new email. */
+    private fun awaitReplay(vararg emails: Pair<String, String>) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        for ((clientId, email) in emails) {
+            waitFor("the offline queue to replay the POST for client $clientId") { storedEmail(clientId) == email }
+        }
+        for ((clientId, email) in emails) {
+            assertEquals(email, readClient(clientId).email)
+        }
+    }
+
+    @Test
+    fun queuesAPostThatFailsWithAServerErrorStatus() {
+        withSilentQueue {
+            // A 503 as Volley reports it: a ServerError with the response and no cause.
+            queueEmailChange("1003", "priya@queued.example", serviceUnavailable())
+            awaitReplay("1003" to "priya@queued.example")
+        }
+    }
+
+    @Test
+    fun replaysEveryPostThatWaitsInTheOfflineQueue() {
+        withSilentQueue {
+            // Two clients' changes fail in the same outage, one in each form the 503 takes.
+            queueEmailChange("1002", "casey@queued.example", serviceUnavailable(IOException("Service Unavailable")))
+            queueEmailChange("1003", "priya@queued.example", serviceUnavailable())
+            awaitReplay("1002" to "casey@queued.example", "1003" to "priya@queued.example")
+        }
+    }
 }
